The test helper that paints pictures promises a picture whose every row and column differs, but it does not keep that promise. Its colours are scaled from the position, so in any picture wider or taller than 256 pixels neighbouring columns or rows come out identical, and seeds of 7 or more spill into the green channel. Tests that feed these pictures in, such as the 854 by 480 screenshot, therefore cannot tell apart a correct image from one shifted or cropped by a pixel. The picture should keep every row and column distinct at the sizes tests use, with the seed confined to its own channel.

The helper `picture` fills each pixel with red `x * 255 / width`, green `y * 255 / height` and `seed * 40` OR-ed in at the bottom. That gives a tidy gradient, but integer division squeezes the whole width into at most 256 red values. As soon as the width passes 256, several neighbouring x values share a red value, and because green depends only on y and blue only on the seed, those columns are identical pixel for pixel. Rows have the same problem once the height passes 256.

With the 854 by 480 picture used for screenshots, x of 0, 1, 2 and 3 all give red 0 (3 * 255 / 854 is 765 / 854, which is 0), and red only reaches 1 at x = 4. So the first four columns are the same colour from top to bottom. Even the 400 by 225 picture used for list entries has columns 0 and 1 both at red 0. A test that checks an exported or scaled image against this one cannot see an off-by-one shift or crop, which is exactly what such pictures are meant to catch.

The seed term has its own flaw: `seed * 40` is not masked, so for seed 7 it is 280, and the extra bit lands in green and nudges every row whose green is even. Larger seeds would carry further still. The seeds in use today are 1 and 2, so this has not bitten yet, but the helper takes any int.

I want each pixel to be a value from which its column and row can be told apart. The plainest encoding puts the low eight bits of x in red and the low eight bits of y in green, so within any 256-pixel span both are exact. What x and y lose past 255 goes into blue: a step of 8 for every 256 columns and a step of 1 for every 256 rows, added to the seed's base of `seed * 40`, and the sum masked to a byte so nothing can reach green. Two columns at the same row then differ either in red or in blue by 8 times the difference of `x >> 8`, which is nonzero while that difference stays under 32, that is for widths up to 8192. Two rows at the same column differ either in green or in blue by the difference of `y >> 8`, nonzero for heights up to 65536. I put the three channels in small private methods so that this reasoning can be read off each one.

I considered keeping the gradient and merely refining it, for example by scaling to `width - 1`, but no scaling into eight bits can keep more than 256 columns apart; the information has to go somewhere else. Mixing x into blue without the mask would keep things distinct for longer but lets the seed and the high bits leak into green again. Beyond the stated limits the promise cannot hold, so the helper now refuses such sizes with an `IllegalArgumentException` rather than quietly producing repeated columns; no test asks for anything near them.

For pictures no larger than 256 by 256 with a small seed, blue is still exactly `seed * 40`, as today, so pictures with different seeds keep differing by a multiple of 40 in blue at every pixel. For the 854 by 480 picture, the pixel at x = 3, y = 0 with seed 1 was red 0, green 0, blue 40; it now is red 3, green 0, blue 40, and at x = 300, y = 300 it becomes red 44, green 44, blue 40 + 8 + 1 = 49. With seed 7 at the origin, the old value had green 1 and blue 24; the new one keeps green 0 and has blue 280 masked to 24.

The helper `png` writes whatever `picture` returns, so the files it makes change along with it and need nothing of their own. Callers build a note from `picture` or write and later read back a `png`; both sides go through the same function, so they stay consistent. The doc comment on `picture` must state the new limits and the channel layout, since the old one claimed more than the code delivered.

A check worth keeping in mind for the tests: at 854 by 480 every pair of adjacent columns and rows differs, and seeds 1 and 2 never produce the same pixel at the same position.

@@ -41,13 +41,32 @@
 		act(mc, "key F10", "key F10");
 	}
 
-	/** A picture whose every row and column differs. */
+	/**
+	 * A picture whose every row and column differs, for widths up to 8192 and heights up to 65536.
+	 * Red and green hold the low eight bits of x and y; blue holds what is left of them past 255, over a base set by the seed.
+	 */
 	public static BufferedImage picture(int width, int height, int seed) {
+		if (width > 8192 || height > 65536) throw new IllegalArgumentException("picture too large to keep rows and columns apart: " + width + "x" + height);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | seed * 40);
+			for (int x = 0; x < width; x++) image.setRGB(x, y, red(x) << 16 | green(y) << 8 | blue(x, y, seed));
 		}
 		return image;
+	}
+
+	/** The low eight bits of the column. */
+	private static int red(int x) {
+		return x & 0xFF;
+	}
+
+	/** The low eight bits of the row. */
+	private static int green(int y) {
+		return y & 0xFF;
+	}
+
+	/** The seed's base, one step of 8 for every 256 columns and one step of 1 for every 256 rows, kept within the byte. */
+	private static int blue(int x, int y, int seed) {
+		return (seed * 40 + (x >> 8) * 8 + (y >> 8)) & 0xFF;
 	}
 
 	public static File png(File dir, String name, int width, int height, int seed) throws Exception {
